The inspection form tests only follow the happy paths. Every camera, gallery and editor step answers with success. The suggestion fields are only checked for the first stored name. Editing is only checked by changing the title. Nothing covers a user backing out of the camera or the image editor, typing text that matches no stored name, picking the second stored name, or changing or clearing the project code while editing. A regression in any of these would go unnoticed.

Add test cases for these paths:
- cancelled picture steps leave the photo alone and save nothing,
- suggestions filter by the typed text and the chosen entry is saved,
- edits keep the project code rules and update the same row.

The test class drives the inspection form through its views and then reads what Room stored. It has two cases. The first builds a form with all nine other fields. It goes through the camera and the editor, picks Alice and types the rest, signs, saves, then reopens the saved row and changes only the title. The second reaches the form through the Templates tab, uses the gallery and the editor, and saves. In both cases every picture step answers `RESULT_OK`, or 234 from the editor. The managers and companies lists each hold two names, but only the first is ever picked. While editing, the only change is the title.

These are the paths where a form is most likely to go wrong without anyone noticing. A cancelled camera comes back as `RESULT_CANCELED` with no data. If the form handled that like success, it would start the editor for an empty file, or show a blank photo. A cancelled editor is the same risk one step later.

The suggestion check `suggest(manager, "Al", 1)` would also pass if the adapter ignored the typed text and simply held one entry. Nothing shows that "B" filters down to Bob, or that a non-matching text empties the list.

For editing, the first test proves the row is updated in place. It does not prove the project code is still validated and upper-cased when it changes. The edit path probably goes through a different branch of the save code, so that is worth checking.

I want three new cases, each starting from a small template so that it does not depend on the nine-field layout.

The first case, about cancelled picture steps, uses a template with fields 1 and 6 and one task. It keeps whatever drawable `site_image_view` holds before any picture. I compare against that drawable rather than asserting null, because the view may well show a placeholder, and the test should not depend on that.

It then taps the camera, checks the capture intent and answers `RESULT_CANCELED` with null data. Next it checks two things. `peekNextStartedActivityForResult` must be null, which proves no editor was started. The drawable must be the same object as before.

After that it picks a gallery picture, lets the editor start, and answers the editor with `RESULT_CANCELED`. The drawable must still be unchanged.

Finally it shows the photo step still works after these cancellations. A second gallery pick goes through `edit`, and the drawable must then differ from the initial one. The case never saves, so the inspection table must still be empty at the end. That also pins down that backing out never writes a row as a side effect.

The second case covers the suggestion fields, with a template of fields 1, 2, 3 and 6 and two tasks. That template gives four blocks, following the rule the first test already relies on: nine fields give nine blocks, one field gives one. So `block(1)` is the manager and `block(2)` the company, as in the first test.

With today's lists, typing "Zz" must bring the manager adapter to a count of 0. Typing "B" must bring it to 1, with Bob as the entry. Typing "Ac" into the company field must leave only Acme. The form needs `windowFocusChanged(true)` for the same reason the first test uses it: the popup has to be showing for `pick`. The `suggest` helper already polls until the count arrives, so a count of 0 works with it unchanged.

After a gallery photo and a save, `values(saved, 1, 2, 3)` must be "B7|Bob|Acme". Today the first test only ever shows "PC-1|Alice|Zenith…", which would also come out if the first list entry were always taken. The case also checks two stored tasks, a real photo file and the hand-off to `PerformInspectionActivity`.

The third case covers editing, with fields 1 and 6 and one task. It saves "Roof check" with project code "r2" and a gallery photo, then reopens the row. The title must come back filled.

It then clears the project code and saves. The `enter_project_code` error must appear, and the stored row must still read "R2". It then types "r3" and saves again. There must still be exactly one inspection. `values(all.get(0), 1, 6)` must equal "R3|" followed by the photo path stored the first time, and there must still be one inspection task. The shape of that check matches the example in the comment on `values`, which mentions "R2|" followed by the photo path.

I do not assert that editing finishes into `PerformInspectionActivity`. The first test never checks that after an edit, and I would only be guessing.

The gallery steps are written out inline in the template-tab case. The editor checks sit inside `edit`. The new cases need both pieces separately. The cancelled-editor case must check the editor request and then answer it differently. So I split them into two small helpers, and `edit` keeps its exact behaviour by calling the editor helper.

The first helper taps the gallery icon, checks `ACTION_PICK`, writes a named picture into the app's files folder and answers with its uri. It returns that uri's string, which is exactly what `edit` expects as its source, so the two nest as `edit(choose("picked.jpg"))`. The second helper checks the editor component and the `imageUri` extra, and returns the unanswered request.

The template-tab case then uses the gallery helper without losing any of its assertions: the action check, the picture and the data uri all move into the helper. The first test keeps its inline camera code. Its pause and resume around the camera are specific to it, and folding them into a helper would hide what that comment explains.

The camera path in the cancellation case does not write a picture at all. That avoids guessing which file in Pictures the camera uri points to after an earlier attempt. Every gallery picture goes to its own name in `getExternalFilesDir(null)`. The fixed `EDITED_1.png` from `edit` is used at most once per case.

The new assertions need `Drawable`, `assertNull` and `assertNotSame` imported. The class comment names the jobs covered, so I extend it to mention the cancelled picture steps and the suggestion filtering, so that it stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,13 +65,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 11 and 12: the inspection form, new and edited, and the same form for a template chosen in
- * the Templates tab.
+ * the Templates tab. Also how the form takes a camera or editor that is backed out of, and how its
+ * suggestion fields filter the stored lists by what is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +211,39 @@
     }
 
     /**
+     * An edited inspection goes through the same project code checks as a new one, and its new
+     * values replace the old ones in the same row.
+     */
+    @Test
+    public void editedInspectionStoresTheNewValues() throws Exception {
+        template("Site", "1,6", "Kitchen");
+        form = Robolectric.buildActivity(AddInspectionActivity.class).setup().get();
+        title().setText("Roof check");
+        ((EditText) form.findViewById(R.id.project_code_input)).setText("r2");
+        edit(choose("picked.jpg"));
+        click(R.id.add_perform_inspection_btn);
+        Inspection saved = db().inspectionDao().getAllInspections().get(0);
+        String photo = values(saved, 6);
+
+        form = Robolectric.buildActivity(AddInspectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddInspectionActivity.class).putExtra("inspection", saved)).setup().get();
+        assertEquals("Roof check", title().getText().toString());
+        // An emptied project code stops the save while editing too, and the row keeps R2.
+        EditText projectCode = form.findViewById(R.id.project_code_input);
+        projectCode.setText("");
+        click(R.id.add_perform_inspection_btn);
+        assertEquals(form.getString(R.string.enter_project_code), projectCode.getError());
+        assertEquals("R2", values(db().inspectionDao().getAllInspections().get(0), 1));
+        // A new lower-case code is stored upper-cased in the same row, next to the same photo.
+        projectCode.setText("r3");
+        click(R.id.add_perform_inspection_btn);
+        List<Inspection> all = db().inspectionDao().getAllInspections();
+        assertEquals(1, all.size());
+        assertEquals("R3|" + photo, values(all.get(0), 1, 6));
+        assertEquals(1, db().inspectionTaskDao().getAllInspectionTasks(saved.getInspectionId()).size());
+    }
+
+    /**
      * Template with fields 1 and 6 and one task. The form is reached through the Templates tab
      * this time, not built directly.
      */
@@ -245,14 +282,7 @@
         projectCode.setText("r2");
 
         // gallery, then the editor
-        form.findViewById(R.id.gallery_icon).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = picture(new File(form.getExternalFilesDir(null), "picked.jpg"));
-        // The gallery answers with the picked file's uri as data. The form passes that uri's
-        // string on to the editor.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        edit(Uri.fromFile(picked).toString());
+        edit(choose("picked.jpg"));
         click(R.id.add_perform_inspection_btn);
 
         Inspection saved = db().inspectionDao().getAllInspections().get(0);
@@ -265,13 +295,79 @@
     }
 
     /**
+     * Backing out of the camera, or of the editor after the gallery, leaves the photo as it was and
+     * starts nothing further. A later picture still goes through.
+     */
+    @Test
+    public void cancelledCameraAndEditorLeaveThePhotoUnset() throws Exception {
+        template("Site", "1,6", "Kitchen");
+        form = Robolectric.buildActivity(AddInspectionActivity.class).setup().get();
+        ImageView photo = form.findViewById(R.id.site_image_view);
+        // Whatever the view shows before any picture is kept to compare against.
+        Drawable before = photo.getDrawable();
+
+        // The camera is left without a picture, so it answers RESULT_CANCELED with no data.
+        form.findViewById(R.id.camera_icon).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Nothing further was started, so the editor never opened.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+
+        // A gallery picture reaches the editor, but the editor is closed without saving.
+        ShadowActivity.IntentForResult editor = editorFor(choose("picked.jpg"));
+        shadowOf(form).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, photo.getDrawable());
+
+        // A second try is answered by the editor, and the photo changes.
+        edit(choose("again.jpg"));
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(before, photo.getDrawable());
+        // Nothing was saved along the way.
+        assertTrue(db().inspectionDao().getAllInspections().isEmpty());
+    }
+
+    /**
+     * The suggestion fields narrow the stored lists to what is typed, and the second entry of a
+     * list can be picked and saved as well as the first.
+     */
+    @Test
+    public void suggestionsFilterTheStoredLists() throws Exception {
+        template("Site", "1,2,3,6", "Kitchen", "Roof");
+        form = Robolectric.buildActivity(AddInspectionActivity.class).setup().windowFocusChanged(true).get();
+        // One block per field, so block 1 is the manager and block 2 the company.
+        assertEquals(4, main().getChildCount());
+        title().setText("Store check");
+        ((EditText) form.findViewById(R.id.project_code_input)).setText("b7");
+
+        // Text matching no stored name empties the list, and "B" leaves only Bob.
+        AutoCompleteTextView manager = block(1).findViewById(R.id.auto_complete);
+        suggest(manager, "Zz", 0);
+        assertEquals("Bob", suggest(manager, "B", 1).getItem(0));
+        pick(manager);
+        AutoCompleteTextView company = block(2).findViewById(R.id.auto_complete);
+        assertEquals("Acme", suggest(company, "Ac", 1).getItem(0));
+        pick(company);
+
+        edit(choose("picked.jpg"));
+        click(R.id.add_perform_inspection_btn);
+
+        Inspection saved = db().inspectionDao().getAllInspections().get(0);
+        assertEquals("B7|Bob|Acme", values(saved, 1, 2, 3));
+        assertTrue(new File(values(saved, 6)).isFile());
+        assertEquals(2, db().inspectionTaskDao().getAllInspectionTasks(saved.getInspectionId()).size());
+        assertPerforms(saved);
+    }
+
+    /**
      * Answers the editor the form started for the given picture with an edited picture file.
      */
     private File edit(String source) throws Exception {
         // Checks that the form started the editor for this picture before answering it.
-        ShadowActivity.IntentForResult editor = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(source, editor.intent.getStringExtra("imageUri"));
+        ShadowActivity.IntentForResult editor = editorFor(source);
         // A fixed name in the same Pictures folder the form uses. The first test later checks that
         // this file is gone after saving.
         File edited = picture(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EDITED_1.png"));
@@ -279,6 +375,32 @@
         // under edited_image_uri.
         shadowOf(form).receiveResult(editor.intent, 234, new Intent().putExtra("edited_image_uri", Uri.fromFile(edited).toString()));
         return edited;
+    }
+
+    /**
+     * Checks that the form started the editor for the given picture, and returns that request
+     * unanswered.
+     */
+    private ShadowActivity.IntentForResult editorFor(String source) {
+        ShadowActivity.IntentForResult editor = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(source, editor.intent.getStringExtra("imageUri"));
+        return editor;
+    }
+
+    /**
+     * Answers the gallery the form starts from its gallery icon with a prepared picture of the
+     * given name, and returns the string of its uri, which the form passes on to the editor.
+     */
+    private String choose(String name) throws Exception {
+        form.findViewById(R.id.gallery_icon).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picked = picture(new File(form.getExternalFilesDir(null), name));
+        // The gallery answers with the picked file's uri as data. The form passes that uri's
+        // string on to the editor.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Uri.fromFile(picked).toString();
     }
 
     private void sign() {
